Timekeeper2 always takes the time from the machine it runs on. printTimed compares readings of the system clock, and currentDate returns whatever that clock says, so neither can be exercised at a chosen moment or run against a shifted or frozen time. Whoever creates a Timekeeper2 should be able to supply the time source, and both methods of that instance should follow it consistently. A missing time source should be refused when the object is created. Code that creates the class without arguments must keep compiling and keep getting system time.

The class reads the time in four places. printTimed stores System.currentTimeMillis() in val, then calls System.currentTimeMillis() again for a less-than comparison and once more for an equality comparison, and currentDate builds its result with new Date(). All four go straight to the system clock, and nothing a caller can do changes that.

That matters most for the two comparisons, because their outcome depends on how the later readings relate to val. The equality test holds only while the clock still reads the same millisecond, which comes down to how quickly the machine gets from one reading to the next. The less-than test holds only if the clock reads earlier than it did before, which on a healthy machine practically requires somebody to set the time back. Neither outcome can be asked for deliberately today.

Concrete numbers make it plain. Suppose val is stored as 1700000000123. If the next reading is still 1700000000123, the equality is true and the less-than is false. If the next reading is 1700000000124, both are false. Which of those happens is chance under the present lines. With a clock fixed at 1000 milliseconds after the epoch, val becomes 1000 and every later reading is 1000, so the equality is always true and the less-than always false. With a clock that answers 1000 and then 999, a less-than comparison on that second reading is true and an equality comparison on it is false.

currentDate shows the same gap more simply. Right now it returns a Date for the moment of the call, so the best a check can do is bracket the result between two readings of its own. With a clock fixed at 1000, the returned Date answers 1000 from getTime() on every call, and an exact comparison becomes possible.

For the time source I choose java.time.Clock. It is the standard library's type for exactly this purpose, its millis() method returns the same unit that val already holds, and it comes with fixed, offset and ticking variants ready to use. A LongSupplier would also do the job, but it says nothing about units or epoch, and a caller would have to write the frozen and shifted versions by hand. An interface of my own would only repeat what Clock already offers.

Another route would be to pass the time source to each method as a parameter. I decide against it because it lets one object answer with two different ideas of the time, and it widens the signature of every method that touches the clock. Holding the clock in a final field, set once by the constructor, means an instance has one time source for life. printTimed then takes its reference value and its later readings from the same place, which is the only way the comparisons mean anything.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so that has to be written out explicitly. Otherwise every existing new Timekeeper2() stops compiling, and so does any subclass that relies on the implicit super call. The explicit one is public, like the implicit constructor of a public class, and delegates with Clock.systemUTC(). That clock's millis() gives system time in milliseconds since the epoch, so the default instance keeps comparing the same kind of values as before. The zone in its name has no influence, because milliseconds since the epoch do not depend on a zone.

In currentDate, new Date(clock.millis()) stands in for new Date(). The no-argument Date constructor is itself defined as the current time in milliseconds, so for a default instance the result carries the same precision and meaning. Each call still constructs a new object. That is worth keeping, since Date is mutable and a caller that changes the one it received must not affect what the next caller gets, even when a fixed clock makes the two equal.

All three readings in printTimed have to move together. If the stored value came from the supplied clock while a comparison still asked the system, a clock fixed at 1000 would be compared with a present-day reading, the equality would never hold, and the option would be worse than useless. The loops, the case labels and the two comparison operators stay exactly as they are; only the source of the number changes.

A null clock should fail in the constructor. Without a check the object would be created happily and the NullPointerException would surface only at the first clock reading, away from the mistake. Objects.requireNonNull with the parameter name gives a clear failure at the right spot. It affects nobody today, because no constructor accepts a clock yet.

Several comments turn false with this and need mending. The file header says the methods share no fields, and the class comment says there are none and that separate instances behave identically. After the change, instances agree only when their clocks do. Calls still do not disturb each other through the object, since the field is final and everything else remains in locals, although a supplied clock with its own state can of course be advanced by being read. The remarks beside the stored reading and in currentDate also describe the system clock or new Date(), so they should speak of the instance's clock instead, and the equality remark gains a word about a fixed clock.

A test should pin down currentDate first: with a clock fixed at 1000 it returns a Date whose getTime() is 1000, and two calls return equal but distinct objects. A second case should build the class without arguments and check that the date falls between two system readings taken around the call. A third should confirm that passing null to the constructor throws NullPointerException. For printTimed, a small Clock subclass that hands out prepared readings can probably drive each comparison both ways, though how many readings one call consumes still has to be checked against the branches before a test relies on it.

@@ -4,20 +4,47 @@
  * stores a clock reading, compares later readings against it in nested check loops, and prints
  * strings returned by StringDecryptor.decryptString. countTen steps a counter checked against 10,
  * and currentDate returns a new Date. throwWrapped turns a checked Exception into an unchecked
- * one. The methods share no fields and keep all state in locals, so they can be called in any
- * order and on any instance.
+ * one. printTimed and currentDate take the time from the clock given to the constructor, which is
+ * the system clock unless the caller supplies another. That clock is the only field and is never
+ * reassigned; all other state lives in locals, so the methods can be called in any order and on
+ * any instance.
  */
 package net.tallevik.fruitcrush.winwin.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 /**
- * Declares no fields, so separate instances behave identically and calls do not affect one
- * another.
+ * Holds nothing but the clock it reads, so instances that use the same clock behave identically
+ * and the methods leave nothing behind in the object for later calls.
  */
 public class Timekeeper2 {
+
+    // The single source of time for this instance. Every reading goes through it, so values that
+    // are compared with each other always come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a timekeeper that follows the system clock.
+     */
+    public Timekeeper2() {
+        // The zone is irrelevant here: only milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timekeeper that follows the given clock, for example a fixed one to hold the time
+     * still or an offset one to run ahead of or behind the system.
+     *
+     * @param clock the clock that printTimed and currentDate read
+     * @throws NullPointerException if clock is null
+     */
+    public Timekeeper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Flattened control flow: each state string selects the next branch through its hash.
     public void printTimed() {
@@ -49,9 +76,9 @@
                     state = "";
                     continue;
                 case -94183720:
-                    // Captures wall-clock milliseconds since the epoch, the reference value for
-                    // both later comparisons.
-                    val = System.currentTimeMillis();
+                    // Captures this instance's clock in milliseconds since the epoch, the
+                    // reference value for both later comparisons, which read the same clock.
+                    val = clock.millis();
                     state = "";
                     continue;
                 // Runs two nested machines: innerState picks sub-steps, and checkState performs
@@ -77,7 +104,7 @@
                                             // this block: whether the clock is still before val
                                             // decides which string, and so which case label, the
                                             // next pass reaches.
-                                            checkState = System.currentTimeMillis() < val
+                                            checkState = clock.millis() < val
                                                     ? ""
                                                     : "";
                                             continue;
@@ -128,8 +155,9 @@
                                             // Equality on millisecond values holds only while the
                                             // clock reads the same millisecond as val; once a
                                             // later reading comes back, the other branch of the
-                                            // ternary is taken.
-                                            checkState = System.currentTimeMillis() == val
+                                            // ternary is taken. With a fixed clock it always
+                                            // holds.
+                                            checkState = clock.millis() == val
                                                     ? ""
                                                     : "";
                                             continue;
@@ -274,9 +302,9 @@
             // method.
             switch (state.hashCode() ^ 0x33E ^ 0x2D5 ^ 0x3CC ^ 0x45F2BBB3) {
                 case 237768337:
-                    // new Date() captures the time at construction, so each call returns a
-                    // distinct object holding the moment it ran.
-                    return new Date();
+                    // The clock is read on every call, so each call returns a distinct object
+                    // holding the moment the clock showed when it ran.
+                    return new Date(clock.millis());
                 case 1473305630:
                     state = "";
                     continue;
